Opening a SCORM course blocks the main thread until the local course server has its port. If port 9678 is busy at that moment, even briefly, the bind error escapes while the screen is being created and the view never appears. Opening the screen should not wait for the server. The course should load as soon as the server is ready, and a short-lived port conflict should be retried. If the port stays unavailable, the user should see a message and be able to leave the course. Leaving while the server is still starting must be safe.

The problem sits in onCreateView. After it starts the listener thread, it loops on listenerTask.bound and listenerTask.bindException with Thread.sleep(10L) between checks, and onCreateView runs on the main thread. Nothing can be drawn and no touch can be handled until the listener reports one result or the other. The loop has no upper limit, so the length of the stall depends entirely on the listener thread.

The second half of the problem is what follows the loop. If bindException is set, onCreateView throws it. An IOException that leaves a fragment callback has no sensible handler above it, so in practice it probably ends the app. The user picks a course, and the reward for a busy port is a crash instead of an explanation.

A busy port is a plausible event here, because the port is fixed at 9678 and every instance of this screen wants the same one. If one course screen replaces another, the new view can probably be created before the old one has gone through onDestroyView, and then the old listener still holds the port. Such a conflict clears by itself within moments, so a single try is too strict.

I want the wait off the main thread and the outcome delivered back to it. The listener start-up itself can stay as it is, moved into startScormServer. A small daemon thread then does the same 10 ms polling and posts the result through a Handler on the main looper. I keep the polling because bound and bindException are the only signals from ListenerTask that this code uses, and a notification mechanism would mean changing that class as well.

The start stays in onCreateView, so binding can proceed while the rest of the view is set up. What has to move is the page load. Today onViewCreated ends with loadWebview(), which is correct only because the port is already bound by then. In the new flow onScormServerSettled calls loadWebview() after a successful bind. The fragment framework runs onCreateView and onViewCreated in the same pass on the main thread, so a posted callback cannot run between them. The bundle fields, the client and the bridge are therefore all in place before the first request goes out.

I keep the existing order for rootPath as well: it is assigned after the bind succeeds and before the page is requested. Setting it before the listener starts would probably work too, but I see no reason to depend on that.

For a failed bind I add a bounded retry of five attempts with 300 ms between them. Each attempt creates a new server, socket and listener thread, because a listener that has failed to bind is finished. The failed server goes through the same shutdown code that onDestroyView uses, so its socket is closed before the next attempt. To share that code I turn the existing shutdown block into stopScormServer, which takes the server as a parameter.

Suppose the port is held for 700 ms after the screen opens. Under the present lines the first bind fails, bindException is non-null, and onCreateView throws, so there is no view. Under the new lines the view is returned at once. The attempts at roughly 0, 300 and 600 ms fail, and the fourth, at roughly 900 ms, binds and loads the course. On the ordinary path, where the first bind succeeds, the course loads after the first attempt and the user should notice nothing except that the screen appears without waiting.

Now suppose the port never becomes free. The five attempts are separated by four delays, 1200 ms in total plus the time each bind takes, and then an alert appears. It uses the course title as its heading and the exception's own text as its message, with an OK button that pops the back stack. The exception text is technical, and a translated string would read better, but that needs a new resource. I prefer an honest message now to reusing a string written for another situation. The alert is not cancelable, because dismissing it would only leave the user on an empty page.

Leaving during start-up is the case that needs the most care, since it becomes possible once the main thread is free. onDestroyView currently reads localService!! and never clears the field. The new version removes pending callbacks from the handler, dismisses the failure alert, takes the server into a local variable and sets localService to null before stopping it. Between two attempts there is no server at all, so the forced non-null read has to become a null check.

Removing callbacks is not enough on its own, because the waiting thread may post its result after onDestroyView has finished. For that reason onScormServerSettled first compares localService with the server it was started for and returns if they differ. The same comparison covers a fragment whose view is created again quickly: a late result from the first server does not match the second one. Both methods and the retry run on the main thread, so the field needs no lock.

If the socket is closed before the listener has tried to bind, I expect the bind to fail with an IOException that lands in bindException, which ends the polling loop and produces a result that is then ignored. That relies on how ListenerTask records errors, so it still has to be checked. The waiting thread is a daemon in any case and cannot keep the process alive by itself.

The visible differences for the rest of the program are limited to timing and to the bind error, which no longer leaves onCreateView. The static quit handlers that the dialog button listener calls on this class keep their names and behaviour. I considered running the whole start-up, including construction of the server, on the background thread, but then localService would be written from two threads and destruction during start-up would be harder to reason about. Creating the objects is cheap compared with waiting for the bind.

Tests should pin down four things. With the port free, onCreateView returns without waiting and the course is requested exactly once, after the bind. With the port occupied and then released before the last attempt, the course still loads and no alert is shown. With the port occupied throughout, exactly one alert appears after the fifth failure and nothing is thrown. If the view is destroyed while an attempt or a delay is pending, no page is loaded, no alert opens, and the port can be bound again afterwards.

@@ -18,6 +18,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -68,7 +70,13 @@
     private var getSelected: TalbevelDirectionHelpImplActivity.GetSelected? = null
     private var binding: TalbevelScormWebviewBinding? = null
     private var backAlertDialog: AlertDialog? = null
+    /**
+     * Read and written only on the main thread. It is also null between two bind attempts and
+     * after the last attempt has failed.
+     */
     private var localService: LocalScormServer? = null
+    private val serverHandler = Handler(Looper.getMainLooper())
+    private var serverAlertDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -100,8 +108,15 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = TalbevelScormWebviewBinding.inflate(inflater, container, false)
-        val scormFolderpath = ApplicationUtil.getScormFolderPath()
-        // Start the local HTTP server that serves the SCORM package
+        startScormServer(1)
+        return binding!!.root
+    }
+
+    /**
+     * Starts the local HTTP server that serves the SCORM package and returns without waiting for
+     * the port. The outcome is delivered to onScormServerSettled on the main thread.
+     */
+    private fun startScormServer(attempt: Int) {
         val scormServer = LocalScormServer(9678)
         // The socket is created unbound, which lets reuseAddress be set before the listener binds
         // it. SO_REUSEADDR only takes effect if it is set before bind.
@@ -116,32 +131,78 @@
         listenerThread.isDaemon = false
         listenerThread.name = "NanoHttpd Main Listener"
         listenerThread.start()
-        // Wait until the listener has bound its socket or failed to
-        while (!listenerTask.bound && listenerTask.bindException == null) {
-            try {
-                // Polls every 10 ms, so onCreateView does not return until the listener has bound
-                // its socket or reported an error.
-                Thread.sleep(10L)
-            } catch (ignored: Throwable) {
-            }
-        }
-        val bindException = listenerTask.bindException as IOException?
-        if (bindException != null) {
-            // Rethrowing lets the bind failure escape onCreateView, so the view is never created
-            // when port 9678 cannot be bound.
-            throw bindException
-        }
-        // Requests are answered from the SCORM folder returned by ApplicationUtil.
-        scormServer.rootPath = scormFolderpath
         localService = scormServer
-        return binding!!.root
+        val bindWaiter = Thread {
+            // Polls every 10 ms until the listener has bound its socket or reported an error
+            while (!listenerTask.bound && listenerTask.bindException == null) {
+                try {
+                    Thread.sleep(10L)
+                } catch (ignored: Throwable) {
+                }
+            }
+            val bindException = listenerTask.bindException as IOException?
+            serverHandler.post { onScormServerSettled(scormServer, bindException, attempt) }
+        }
+        bindWaiter.isDaemon = true
+        bindWaiter.name = "Scorm Server Bind Waiter"
+        bindWaiter.start()
+    }
+
+    /**
+     * Loads the course once the port is bound. After a failed bind it schedules another attempt,
+     * or shows an alert when all attempts are used up.
+     */
+    private fun onScormServerSettled(server: LocalScormServer, bindException: IOException?, attempt: Int) {
+        // onDestroyView clears localService, so a result that arrives later belongs to a server
+        // that has already been stopped.
+        if (localService !== server) {
+            return
+        }
+        if (bindException == null) {
+            // Requests are answered from the SCORM folder returned by ApplicationUtil.
+            server.rootPath = ApplicationUtil.getScormFolderPath()
+            loadWebview()
+            return
+        }
+        localService = null
+        stopScormServer(server)
+        if (attempt < MAX_BIND_ATTEMPTS) {
+            serverHandler.postDelayed({ startScormServer(attempt + 1) }, BIND_RETRY_DELAY_MS)
+        } else {
+            Log.e("SCROM", "Could not start the course server", bindException)
+            displayServerFailedAlert(bindException.localizedMessage)
+        }
+    }
+
+    private fun displayServerFailedAlert(message: String?) {
+        val alertDialogBuilder = AlertDialog.Builder(mContext)
+        alertDialogBuilder.setTitle(scormTitle)
+        alertDialogBuilder.setMessage(message)
+        // Without a server there is nothing to stay for, so OK is the only way out.
+        alertDialogBuilder.setCancelable(false)
+        alertDialogBuilder.setPositiveButton(R.string.oktext) { dialog: DialogInterface, _: Int ->
+            dialog.dismiss()
+            ApplicationUtil.getFragmentManager().popBackStack()
+        }
+        serverAlertDialog = alertDialogBuilder.show()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // The status is updated, and an upload is attempted, before the server is torn down.
         updateScormDataInDb()
-        val server = localService!!
+        // Drops a pending retry or bind result, so no server is started for a destroyed view.
+        serverHandler.removeCallbacksAndMessages(null)
+        serverAlertDialog?.dismiss()
+        serverAlertDialog = null
+        val server = localService
+        localService = null
+        if (server != null) {
+            stopScormServer(server)
+        }
+    }
+
+    private fun stopScormServer(server: LocalScormServer) {
         // Close the server socket and all open client connections, then wait for the listener
         try {
             EmbeddedHttpServer.closeQuietly(server.serverSocket)
@@ -187,7 +248,8 @@
         initListener()
         initWebview()
         setTitle(ApplicationUtil.getLabelString(R.string.assignment_detail_heading, arrayOf("scrom"), 1))
-        loadWebview()
+        // The course is loaded by onScormServerSettled, which is posted to the main thread and so
+        // runs only after this method has returned.
     }
 
     /**
@@ -475,6 +537,10 @@
     }
 
     companion object {
+        /** How often binding the server port is tried before the user is told that it failed. */
+        private const val MAX_BIND_ATTEMPTS = 5
+        private const val BIND_RETRY_DELAY_MS = 300L
+
         /** OK on the quit alert: closes it and leaves the page. */
         @JvmStatic
         fun confirmExternalPageQuit(dialog: DialogInterface, which: Int) {
